The VIP card screen's three network calls do not agree on how failures are reported. Placing an order or fetching a payment id tells the user when the request timed out. Loading the card info always shows the generic network message, even on a timeout. The error-handling code is also copied three times, so the difference is easy to miss and easy to make worse. All three requests should report failures the same way: a timeout as a timeout, everything else as the network error. What callers pass in and receive on success must not change.

The module sends three POST requests through OkGo: card info in getData, the order in toPay, and the payment id in getPaymentId. Each one builds its own anonymous StringCallback. The success halves are identical: each hands the raw string to callBack.onSuccessful. The failure halves are not. getData calls super.onError and then always passes "网络异常,请重新连接" to onFailed. Its own comment admits that a timeout looks the same as a refused connection there. toPay and getPaymentId run a three-way instanceof chain. ConnectException gives the generic message, SocketTimeoutException gives "网络请求超时", and anything else gives the generic message again.

So the cause is plain duplication that has drifted. The chain in toPay and getPaymentId has two branches that produce the same text, which means only one fact matters: whether the exception is a SocketTimeoutException. getData never asks that question. The presenter builds all three calls from the same HuiApplication user id, zUserId and token, and it probably shows whatever string comes back through onFailed. A slow card-info load therefore tells the user to reconnect, while a slow order tells them the request timed out.

I want one place that turns an exception into a message and one callback type that all three requests use. The mapping becomes a small static method. It returns the timeout text for a SocketTimeoutException and the network text for everything else. The two strings become private constants at the top of the class so they are not retyped. The callback becomes a private static nested class extending StringCallback. It holds the OnHttpCallBack it was given, forwards onSuccess unchanged, and in onError calls super.onError first and then onFailed with the mapped message. Each request then ends in an execute call that passes a new instance of that class around its callBack.

The code suggests a smaller alternative: keep the three anonymous classes and copy the instanceof chain into getData. That fixes the visible inconsistency but leaves three copies of the same logic, which is exactly how they drifted apart in the first place. Another option is a shared static helper called from three anonymous onError methods. That removes the chain but still repeats the success path and the super.onError call three times. One nested class removes all of it.

I make the class static rather than a plain inner class because it needs nothing from the module instance. The requests are still tagged with this module through tag(this) on the builder, so OkGo's grouping by tag is unaffected. The callback never needed the module reference, and the static form says so.

I drop the ConnectException branch altogether. It returned the same string as the else branch, so folding it in changes nothing for toPay or getPaymentId. With nothing left referring to it, the java.net.ConnectException import goes too. SocketTimeoutException is still imported and used by the mapping method.

Here is what changes at runtime, by example. Suppose getData hits a read timeout and OkGo delivers a SocketTimeoutException to onError. Today the caller receives "网络异常,请重新连接". Afterwards the caller receives "网络请求超时". This is the one difference the task asks for. Now suppose toPay gets a ConnectException. Today it matches the first branch and yields "网络异常,请重新连接". Afterwards it is not a SocketTimeoutException, so it yields the same "网络异常,请重新连接". getPaymentId with a SocketTimeoutException yields "网络请求超时" both before and after.

On edge cases, OkGo could in principle hand onError a null exception. Today a null would fail both instanceof tests in toPay and getPaymentId and land on the generic message. getData always produced the generic message anyway. In the new mapping, instanceof on null is false, so the generic message comes back again. No path throws where it did not before. Any other exception type, such as an unknown host or a parse failure inside StringCallback, also keeps getting the generic text.

The success path must stay byte for byte the same in behaviour. The body is still passed on unparsed, and checking the JSON code field remains the caller's job. I carry that comment over into the nested class so the intent is still written down, along with the note that super.onError runs before the caller is told. The three request builders keep their URLs, tags and parameters exactly as they are. Nothing about the server protocol moves: the same keys, userId, zzUserID, token, type, longitude, latitude, vipcard_id and payment_id, are posted to the same endpoints.

Callers are unaffected at the source level. The presenter constructs the module with the no-argument constructor and calls getData, toPay and getPaymentId with the same parameters and an OnHttpCallBack. None of those signatures change, and the new members are all private, so nothing outside can come to depend on them. The interface in the contract stays as it is.

Two comments become false and need mending. The header says failures become fixed messages. That is still true, but it should now state the shared mapping, timeout versus everything else, for all three requests. The comment in getData about every exception giving the same message disappears together with the anonymous class it described. The comments on toPay and getPaymentId about their mapping also go with their anonymous classes. The explanation moves onto the mapping method instead, including the point that a read timeout counts as a timeout because it is also a SocketTimeoutException.

A test should pin the mapping down directly. It should build the nested callback around a recording OnHttpCallBack and invoke onError with a SocketTimeoutException, a ConnectException, a plain IOException and null. It should assert the timeout text for the first and the network text for the other three. It should also invoke onSuccess with an arbitrary body and assert that the same string arrives unchanged. Most importantly, it should cover the case that used to differ: a timeout during getData now produces the timeout message, matching the other two requests.

I considered going further, for instance giving a refused connection its own wording or treating an empty body as a failure. Neither is asked for. Both would change what the presenter shows in cases that currently behave consistently. The user-facing texts stay the two that already exist, and only getData's timeout case moves from one to the other.

@@ -2,7 +2,8 @@
  * Sends POST requests to the server at AppConfig.BASE_URL through OkGo to fetch VIP card info,
  * fetch a payment id and place an order. Each method passes the raw response string to the
  * caller's OnHttpCallBack without parsing it. Every request carries the same userId, zzUserID and
- * token parameters. Failures become fixed user-facing messages rather than the exception itself.
+ * token parameters. Failures of all three requests go through one mapping to fixed user-facing
+ * messages: a socket timeout is reported as a timeout, anything else as a network error.
  * Each request is tagged with this module instance, which groups this object's requests under one
  * OkGo tag.
  */
@@ -14,13 +15,17 @@
 import com.lorrilio.lifes.talvolix.HuiApplication;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TestVipCardModule implements TestVipCardContract.TestVipCardModule {
+    // Messages handed to OnHttpCallBack.onFailed; every request of this module maps its
+    // failures onto one of these two.
+    private static final String MSG_NETWORK_ERROR = "网络异常,请重新连接";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+
     @Override
     public void getData(String userId, String zzUserId, String token, int type,OnHttpCallBack callBack) {
         // Longitude and latitude are read from the application singleton when the request is
@@ -33,24 +38,7 @@
                 .params("type", type)
                 .params("longitude", HuiApplication.getInstance().getLongitude())
                 .params("latitude", HuiApplication.getInstance().getLatitude())
-                .execute(new StringCallback() {
-                    // The body is handed on unparsed, so checking the JSON "code" field is left to
-                    // the callback's owner.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Calling the parent first keeps StringCallback's default error handling
-                        // before the caller is told.
-                        super.onError(call, response, e);
-                        // Every exception type gives the same message here, so a timeout in
-                        // getData looks the same as a refused connection.
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new ForwardingCallback(callBack));
     }
 
     @Override
@@ -64,28 +52,7 @@
                 .params("token", token)
                 .params("vipcard_id", vipCardId)
                 .params("payment_id", paymentId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Only SocketTimeoutException gets the timeout message. A ConnectException
-                        // and any other exception share the generic network message, so a read
-                        // timeout takes the middle branch.
-                        if (e instanceof ConnectException) {
-                            callBack.onFailed("网络异常,请重新连接");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed("网络请求超时");
-                        } else {
-                            callBack.onFailed("网络异常,请重新连接");
-                        }
-                    }
-                });
+                .execute(new ForwardingCallback(callBack));
     }
 
     @Override
@@ -97,26 +64,45 @@
                 .params("userId", userId)
                 .params("zzUserID", zzUserId)
                 .params("token", token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
+                .execute(new ForwardingCallback(callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Uses the same exception-to-message mapping as toPay: timeout versus
-                        // everything else.
-                        if (e instanceof ConnectException) {
-                            callBack.onFailed("网络异常,请重新连接");
+    /**
+     * Picks the user-facing message for a failed request. Only a SocketTimeoutException,
+     * whether it came from connecting or from reading, is reported as a timeout; a refused
+     * connection and every other exception get the generic network message.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed("网络请求超时");
-                        } else {
-                            callBack.onFailed("网络异常,请重新连接");
-                        }
-                    }
-                });
+    /**
+     * Shared callback for every request of this module, so that getData, toPay and
+     * getPaymentId report success and failure the same way.
+     */
+    private static class ForwardingCallback extends StringCallback {
+        private final OnHttpCallBack callBack;
+
+        ForwardingCallback(OnHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // The body is handed on unparsed, so checking the JSON "code" field is left to
+        // the callback's owner.
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            callBack.onSuccessful(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Calling the parent first keeps StringCallback's default error handling
+            // before the caller is told.
+            super.onError(call, response, e);
+            callBack.onFailed(failureMessage(e));
+        }
     }
 }
